If the splash screen starts while the device is offline, it shows "No internet access, try again." and then waits. Login only opens when the user taps that text and the retry succeeds. A user who simply turns Wi-Fi or mobile data back on gets no response and stays stuck on the splash screen. While the offline message is showing, the screen should notice on its own when a usable connection appears and go on to login, with the same short delay as a normal start. Tapping the text to retry should keep working, and older Android versions should behave as before.

Today onCreate works out `hasInternet` once. On API 29 and up it asks for the active network's capabilities and accepts cellular, Wi-Fi or Ethernet transports. On older versions it uses the active NetworkInfo. When the result is true, it posts `new OpenLoginRunnable(8, this)` on a no-argument Handler with a 250 ms delay. When the result is false, it writes the offline message into `binding.statusText` and schedules nothing. In both cases the status text gets a `DispatchingClickListener(7, this)`. That listener reads `splashScreen.binding` several times, so it probably drives the manual retry. It is outside this class and I leave it untouched.

The gap is that the offline outcome never changes unless the user acts. Connectivity is sampled once, during creation. Reconnecting to a network causes nothing to happen, even though the platform can report exactly that event. The message says "try again", but the screen itself never tries again.

I want the activity to listen for the system's default network while the offline message is visible. When that network has one of the transports the start-up check already accepts, the activity should schedule login exactly as the online branch does. `ConnectivityManager.registerDefaultNetworkCallback` does this. It needs API 24, so below that I skip registration and the screen keeps its current behaviour of manual retry only. The class already calls `getColor(int)`, which needs API 23, so the only range left out is API 23.

I override `onCapabilitiesChanged(Network, NetworkCapabilities)` instead of `onAvailable`. The capabilities come with the call, so I can apply the same three-transport test the Q+ branch uses, and I don't need to query `getActiveNetwork()` from inside a callback, where it may not yet report the new default. A network that offers only some other transport is still treated as offline, so the automatic path and the start-up check agree.

Callbacks arrive on a connectivity thread, not the main thread. Starting login from there would be wrong. So the callback only posts a Runnable onto a Handler bound to `Looper.getMainLooper()`. That Runnable checks `isFinishing()` and `isDestroyed()` before doing anything, because the user may have backed out in the meantime.

Both paths now go through one private scheduling method. It posts the same `OpenLoginRunnable(8, this)` after 250 ms and uses a `loginScheduled` flag so it runs at most once per activity instance. This matters because `onCapabilitiesChanged` can fire several times for one network, for example when validation or bandwidth changes, and each call would otherwise queue another login.

The online branch at start-up now calls the same method instead of constructing its own Handler. The new Handler uses the main looper explicitly. The old no-argument Handler took the looper of the calling thread, which is also main in onCreate, so the timing and thread of the start-up launch do not change. The comment explaining the no-argument Handler becomes false, so I replace it.

Scheduling login also unregisters the callback. Once login is on its way there is nothing left to watch for. I also unregister in an `onDestroy` override so a finished activity does not leak a registered callback.

The callback field is assigned only after registration succeeds. That means `unregisterNetworkCallback` never sees a callback the system doesn't know about, which would throw. Registration can throw a RuntimeException when an app holds too many callbacks. I catch it, write one debug line under the existing "logis" tag, and fall back to manual retry instead of crashing the splash screen.

Ordering is safe. The callback can fire on its thread before `networkCallback` is assigned, but all it does is post to the main thread. The main thread is still inside `watchForConnection`, so the posted work runs after the assignment, and `stopWatchingConnection` then finds the field set. Registering twice is prevented by returning early when a callback is already held.

I do not cancel a pending login in `onDestroy`. The existing online path never cancelled its posted runnable, and changing that would alter how an ordinary start behaves. The manual retry through `DispatchingClickListener` probably opens login on its own path without the flag. So a tap and a reconnect arriving in the same instant could in theory both act. The tap path has the same behaviour today, and unifying them needs changes outside this class.

Take an example. On API 30 the app starts in airplane mode, so `nc` is null and `hasInternet` stays false. Today the text reads "No internet access, try again." and stays that way until tapped. With the change the same text appears and a default-network callback is registered. When the user enables Wi-Fi, `onCapabilitiesChanged` reports TRANSPORT_WIFI, the main-thread Runnable runs, the callback is unregistered, and login opens about 250 ms later. If the device is online at start-up, both versions post the runnable 250 ms out and register nothing. On API 23 offline, both versions only show the message.

A test should pin down that an offline start registers exactly one callback. Repeated capability updates with a Wi-Fi transport should produce a single delayed login and an unregister. An update carrying none of the three transports should schedule nothing. Destroying the activity while offline should unregister the callback. The online start should still post one login after 250 ms. The header comment and the offline comment change as well, to describe the automatic continuation.

@@ -1,7 +1,9 @@
 /*
  * Inflates the splash layout, checks that six child views exist, then tests connectivity and
- * either writes an offline message into the status text or posts an OpenLoginRunnable after 250
- * ms. In both connectivity cases the status text then gets a DispatchingClickListener. If any
+ * either posts an OpenLoginRunnable after 250 ms or writes an offline message into the status
+ * text; when offline on API 24 and up it also waits for a usable default network and then posts
+ * the same runnable. In both connectivity cases the status text then gets a
+ * DispatchingClickListener. If any
  * required view is absent, no content view is set; instead the resource name of the first missing
  * id is sent to ErrorReporter.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * the error path is taken; the null checks below guard each read of it.
      */
     public SplashBinding binding;
+    /** Registered only while the offline message is shown; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once login has been posted, so it is never posted twice by this instance. */
+    private boolean loginScheduled;
 
     static {
         stability = 0;
@@ -98,23 +106,23 @@
                                         hasInternet = true;
                                     }
                                 }
-                                // When offline, nothing is scheduled, so the activity stays on
-                                // this screen showing the message.
+                                // When offline, nothing is scheduled right away: the activity
+                                // shows the message and, on API 24 and up, waits for a usable
+                                // network before opening login.
                                 if (!hasInternet) {
                                     SplashBinding splashScreenBinding2 = this.binding;
                                     String object = "binding";
                                     if (splashScreenBinding2 != null) {
                                         splashScreenBinding2.statusText.setText("No internet access, try again.");
+                                        watchForConnection(conm);
                                     } else {
                                         ObjectUtils.throwUninitialized(object);
                                         throw null;
                                     }
                                 } else {
-                                    OpenLoginRunnable r = new OpenLoginRunnable(8, this);
-                                    // The no-argument Handler binds to the current thread's
-                                    // looper, here the main thread because onCreate runs there;
-                                    // the runnable runs about 250 ms later.
-                                    new Handler().postDelayed(r, 250L);
+                                    // Posted on the main looper; the runnable runs about 250 ms
+                                    // later.
+                                    scheduleLogin();
                                 }
                                 SplashBinding splashScreenBinding3 = this.binding;
                                 String str2 = "binding";
@@ -141,4 +149,69 @@
         stringBuilder.append(view.getResources().getResourceName(id));
         ErrorReporter.report(stringBuilder.toString());
     }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the login runnable on the main thread about 250 ms from now, at most once per
+     * activity instance, and drops any connectivity watch that is still registered.
+     */
+    private void scheduleLogin() {
+        if (this.loginScheduled) {
+            return;
+        }
+        this.loginScheduled = true;
+        stopWatchingConnection();
+        OpenLoginRunnable r = new OpenLoginRunnable(8, this);
+        this.mainHandler.postDelayed(r, 250L);
+    }
+
+    /**
+     * While the offline message is shown, waits for a default network with a cellular, Wi-Fi or
+     * Ethernet transport, the same ones the start-up check accepts, and then schedules login.
+     * Default network callbacks need API 24, so older versions keep only the manual retry.
+     */
+    private void watchForConnection(ConnectivityManager conm) {
+        if (this.networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // Callbacks arrive on a connectivity thread; login must start on the main one.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                scheduleLogin();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        try {
+            conm.registerDefaultNetworkCallback(callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Too many callbacks or a similar refusal: fall back to the manual retry only.
+            Log.d("logis", "network callback not registered: " + e);
+        }
+    }
+
+    private void stopWatchingConnection() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager conm = (ConnectivityManager) getSystemService("connectivity");
+        conm.unregisterNetworkCallback(callback);
+    }
 }
